The location picker always lists nearby schools, because "学校" is fixed in both the first search and every later page request. Screens that open the picker cannot ask for another kind of place, such as restaurants or hospitals. The launching intent should be able to name the category to search for. When no category is given, schools stay the default, so existing callers behave exactly as before.

Today the picker calls MyLocationManager.getInstance().searchNearPoi(location, "学校", 0) for the first page. onLoadMore repeats the same literal with poiResult.getCurrentPageNum()+1 for each following page. The category is therefore baked in twice, and there is no way for the caller to influence it. The class already declares a protected String keyWord field that nothing in these paths reads. It is the natural place to hold the category, and using it avoids a second field with the same meaning.

The intent is already the channel for launch options: type comes from getIntExtra("type", 0), with a missing extra meaning "no earlier choice". I follow the same pattern. A "keyword" string extra is read just before the first search. If it is missing or blank, "学校" is used; otherwise the trimmed value is used. Trimming matters because a keyword such as " 餐厅 " would otherwise go to the search with stray spaces. A blank string has to count as missing, or the search would run with an empty keyword. I set keyWord once, before the first request. onLoadMore then reuses the same field, so every page continues the same category instead of drifting back to schools. I do not take the keyword from the search menu or from SearchLocationActivity. That screen is a separate free-text search, and mixing the two would change how it behaves.

Only one caller launches the picker today, PublishActivity, and it builds a plain Intent for this class, probably without any keyword extra. In that case getStringExtra returns null. keyWord becomes "学校" and both requests send exactly what they send now. The city entry with uid "-9", the "不显示位置" row, the skipping of points equal to TemporaryData.poiInfo, the isNetWork flag and the load-all handling are untouched. They do not depend on the category. The class header comment currently says the pages are nearby "学校" points, so it has to be corrected to describe the keyword extra and its default.

Two examples. With no extra, the first request is searchNearPoi(location, "学校", 0) both before and after the change. When a reply for page 0 arrives and DobList asks for more, the next request is searchNearPoi(location, "学校", 1) in both cases. With the extra set to " 餐厅 ", the present code still sends "学校" for page 0 and for page 1. The new code sends "餐厅" for page 0 and "餐厅" for page 1.

A test should cover three cases. Launching without the extra must produce "学校" for the first request. Launching with the extra set to whitespace only must also fall back to "学校". Launching with a padded keyword must send the trimmed keyword for the first page and for the page requested from onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location to attach, or none. The list starts with a fixed "不显示位置" row,
  * followed by data: a city entry built from the current location, the earlier choice when the
- * launching intent's type extra is above 0, and then pages of nearby "学校" points fetched through
- * MyLocationManager. Search results arrive as PoiResult events, and DobList calls onLoadMore to
+ * launching intent's type extra is above 0, and then pages of nearby points fetched through
+ * MyLocationManager. The category searched for comes from the intent's "keyword" extra and is
+ * "学校" when that extra is missing or blank. Search results arrive as PoiResult events, and DobList calls onLoadMore to
  * ask for the next page until a reply has no points. Picking a row writes TemporaryData.poiInfo,
  * with null for the first row, stops the search and finishes. isNetWork marks a search in flight,
  * and the search menu waits for it to clear before opening SearchLocationActivity.
@@ -143,8 +144,20 @@
 		}
 		
 		myAdapter.notifyDataSetChanged();
+		// The "keyword" extra picks the kind of nearby points to list; a missing or blank extra
+		// keeps the school search. onLoadMore reuses keyWord, so every page stays in one category.
+		keyWord=activityIntent.getStringExtra("keyword");
+		if(keyWord==null||keyWord.trim().length()==0)
+		{
+			keyWord="学校";
+		}
+		else
+		{
+			keyWord=keyWord.trim();
+		}
+		
 		// The first search asks for page 0; its result comes back in onEventMainThread.
-		MyLocationManager.getInstance().searchNearPoi(location, "学校", 0);
+		MyLocationManager.getInstance().searchNearPoi(location, keyWord, 0);
 		isNetWork=true;
 		
 		initActivityListener();
@@ -405,7 +418,7 @@
 		}
 		else
 		{
-			MyLocationManager.getInstance().searchNearPoi(location, "学校", poiResult.getCurrentPageNum()+1);
+			MyLocationManager.getInstance().searchNearPoi(location, keyWord, poiResult.getCurrentPageNum()+1);
 			isNetWork=true;
 		}
 	}
